The usage detail screen undercounts sessions that touch the edges of the queried range. A session only counts when another app's event closes it. So if the app's background event is the last event in the stream, or the app is still in the foreground when the stream ends, that session is dropped. Likewise, if the app was already open when the range began, its first background event is ignored. The session count, the total foreground time and the timeline then disagree with real use, and a recent session can even produce the no-data row. Those boundary sessions should count like any other.

Today loadItems walks the UsageEvents of the chosen range and rebuilds sessions for one package with two markers, tempStartTime and tempEndTime. A MOVE_TO_FOREGROUND event of the package sets the start only if none is set. A MOVE_TO_BACKGROUND event sets the end only if a start exists. The pending session is turned into a row only in the branch for events of other packages, and only when both markers are set and the interval is above 5000 ms. The comment in that branch already admits that a session still open when the event stream ends is never counted.

Two separate losses follow from this. The first is at the end of the stream. If the package's background event comes after the last event of any other package, nothing ever closes the session. The same happens if the package is still in the foreground when the range ends, for example a range that ended at midnight while the app was open. The second is at the start. If the app was already in the foreground when the range began, its first event in the range is a background event with tempStartTime still 0, and the guard `tempStartTime > 0` throws it away. In both cases the row is missing, countESay and totalTimeInForeground are too small, and when it was the only session the list is left with exactly the three header rows and gets the NoDataModel.

Take foreground at 10:00:00, then background at 10:00:08, and then the stream ends. Under the present lines no other-package event follows, so the summary shows zero sessions and formatDuration(0), and the no-data row appears. Under the new lines the session is closed after the loop at its own background time. The interval is 8000 ms, which passes the 5000 ms filter, so one timeline row from 10:00:00 to 10:00:08 is added, the count is 1, and the total is formatDuration(8000).

Now take a range that starts at S where the first event of the package is a background event at S plus 20000 ms. The present lines ignore it. The new lines treat the range start as the session start, so the session runs from S to S plus 20000 ms, a 20000 ms interval. It is closed by the next other-package event or at the end of the stream, like any other session.

To tell these cases apart I need two facts the loop does not track yet. The first is whether the latest foreground or background event of the package left it in the foreground. The second is whether any foreground or background event of the package has been read at all. I add two booleans, targetInForeground and targetEventSeen. I set both only on MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Other event types of the package, such as configuration changes, must not suppress the range-start inference.

In the package branch, the background case becomes a block of its own. If no start is set and no foreground or background event of the package has been seen, the start becomes timeRangeStamps[0]. Then the existing rule applies unchanged: with a start present, the background time overwrites the end. Any later background event with no start, after a session has been closed and reset, is still ignored, because targetEventSeen is true by then. The foreground case keeps the rule that only the first foreground event sets the start.

After the while loop, still inside the block where timeRangeStamps and the UsageStatsManager exist, I close whatever is pending. If tempStartTime is set and the package is still in the foreground, the session ends at the smaller of timeRangeStamps[1] and System.currentTimeMillis(). The query end may lie in the future for a range like today, so the cap keeps the row from stretching past the present moment. If the package went to the background, the end is tempEndTime. I require the end to be later than the start before building a row. Since this row is appended after the loop, it lands after all earlier timeline rows, so event order holds.

Closing a session now happens in two places: the other-package branch and the post-loop step. Rather than copy the interval check, the two SimpleDateFormat calls and the AppUsageTimeLineModel construction, I move them into a private helper, appendSession. It adds the row when the interval exceeds 5000 ms and returns the counted length, or 0 when the session is too short. Each caller then adds the returned value to totalTimeInForeground and increments countESay only when it is positive. This keeps the countESay comment true: it still counts only sessions above 5000 ms that became timeline rows. Item type 2, the HH:mm:ss format in the default locale and the formatDuration text all stay as they are.

I considered a different fix that the loop seems to invite. I could close the session on every background event of the package instead of waiting for another package. But switching activities inside one app probably produces a background event and then a foreground event of the same package milliseconds apart. Splitting there would cut one real session into short fragments, and many of them would fall under the 5000 ms threshold and vanish. So I keep the existing pairing rule and only fix the two boundaries.

I also leave alone a case I am not solving. The package goes foreground, background, foreground again, and then another package's event arrives. The other-package branch closes the session at the background time and resets the markers. The second foreground start is lost, and after the reset the post-loop step finds no start and adds nothing. That is today's behaviour, and I do not claim to change it.

A few other things stay as they are. When the usage service is unavailable, the whole block is skipped, so neither the range-start inference nor the post-loop closing can run. The header, divider and summary are still inserted at index 0 afterwards. The size check against 3 still decides the no-data row, and it now correctly fails to trigger when only a boundary session above 5000 ms exists. The class comment and the loadItems Javadoc describe the pairing, so I update both to mention the boundary sessions. I also rewrite the other-package comment, which would otherwise still say that open sessions are never counted.

A test should feed a controlled event sequence and check the resulting rows. The first case is a foreground and background pair with no later event, which gives one 8000 ms row. The second is a leading background event, which gives a row starting at the range start. The third is a foreground event with nothing after it, which gives a row ending at the capped range end. The fourth is a sub-5000 ms trailing session, which must still produce the no-data row. The last is an ordinary session closed by another package, which must give exactly the same row and totals as before.

@@ -5,7 +5,8 @@
  * and sort type into the Intent, and init() reads the sort type back and wires the RecyclerView to
  * an AppUsageDetailActivityAdapter. init() then hands TaskLauncher loadData as the loading step
  * and showItems as the consumer, and loadItems pairs foreground and background UsageEvents into
- * sessions. onDestroy cancels the task kept in loadTask.
+ * sessions, including a session already open when the queried range begins and one still pending
+ * when the event stream ends. onDestroy cancels the task kept in loadTask.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -146,7 +147,9 @@
 
     /**
      * Builds the whole row list in display order: header, divider, summary, then the timeline rows
-     * in event order, with a no-data row when no session qualifies.
+     * in event order, with a no-data row when no session qualifies. Sessions crossing the edges of
+     * the queried range are counted too: one already in the foreground at the range start begins
+     * at the range start, and one left pending at the end of the stream is closed there.
      */
     private ArrayList<ListItem> loadItems(String packageName, AppUsageSortConstant sortEnum) {
         ArrayList<ListItem> ret = new ArrayList<>();
@@ -167,6 +170,15 @@
         long tempStartTime = 0;
         //停止计时的时间
         long tempEndTime = 0;
+
+        // Whether the latest foreground or background event of the target package left it in the
+        // foreground, so a session still open at the end of the stream can be told apart from one
+        // that already went to the background.
+        boolean targetInForeground = false;
+        // Whether any foreground or background event of the target package has been read yet; a
+        // background event seen before any of them means the app was already in the foreground
+        // when the queried range began.
+        boolean targetEventSeen = false;
 
         // Sum in milliseconds of the same qualifying sessions, shown in the summary row.
         long totalTimeInForeground = 0;
@@ -225,35 +237,37 @@
                         if (tempStartTime == 0) {
                             tempStartTime = eventTime;
                         }
+                        targetInForeground = true;
+                        targetEventSeen = true;
                     } else {
                         logMetric("gpdvfauupf", 0.07798076508872565d);
-                        // Each later background event overwrites the end, so the last one before
-                        // another app's event ends the session; a background event with no start
-                        // is ignored.
-                        if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && tempStartTime > 0) {
-                            //当程序进入后台后记录停止计时的时间
-                            tempEndTime = eventTime;
+                        if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                            // A background event that comes before any foreground or background
+                            // event of the package means the app was already in the foreground
+                            // when the range began, so the session starts at the range start.
+                            if (tempStartTime == 0 && !targetEventSeen) {
+                                tempStartTime = timeRangeStamps[0];
+                            }
+                            // Each later background event overwrites the end, so the last one
+                            // before another app's event ends the session; any other background
+                            // event with no start is ignored.
+                            if (tempStartTime > 0) {
+                                //当程序进入后台后记录停止计时的时间
+                                tempEndTime = eventTime;
+                            }
+                            targetInForeground = false;
+                            targetEventSeen = true;
                         }
                     }
 
                 } else {
                     logMetric("scampojgpc", 0.04038193544466939d);
-                    // A session closes only when both times are set; a session still open when the
-                    // event stream ends is never counted.
+                    // Here a session closes only when both times are set; a session still pending
+                    // when the event stream ends is closed after the loop instead.
                     if (tempEndTime > 0 && tempStartTime > 0) {
-                        long timeInterval = tempEndTime - tempStartTime;
-                        //当使用时间大于一定值算作真正使用
-                        if (timeInterval > 5000) {
-                            totalTimeInForeground = totalTimeInForeground + timeInterval;
-                            logMetric("nfn", 0.2042317360882071d);
-                            // Only the time of day is kept, in the default locale and time zone,
-                            // so sessions on different days show no date.
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(tempStartTime));
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(tempEndTime));
-                            // Item type 2 selects the timeline layout in
-                            // AppUsageDetailActivityAdapter.
-                            ret.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(timeInterval)));
-
+                        long counted = appendSession(ret, tempStartTime, tempEndTime);
+                        if (counted > 0) {
+                            totalTimeInForeground = totalTimeInForeground + counted;
                             countESay++;
                         }
                         logMetric("invy", 0.6534995115382398d);
@@ -265,6 +279,24 @@
                 logValue(1496935062, 0.6650687f, "friodkuvxd", 0.76014185f);
             }
 
+            // The stream can end with a session still pending. If the package is still in the
+            // foreground, the session ends at the range end, capped at the present moment since
+            // the range end may lie in the future; otherwise it ends at its last background event.
+            if (tempStartTime > 0) {
+                long sessionEnd = targetInForeground
+                        ? Math.min(timeRangeStamps[1], System.currentTimeMillis())
+                        : tempEndTime;
+                if (sessionEnd > tempStartTime) {
+                    long counted = appendSession(ret, tempStartTime, sessionEnd);
+                    if (counted > 0) {
+                        totalTimeInForeground = totalTimeInForeground + counted;
+                        countESay++;
+                    }
+                }
+                tempStartTime = 0;
+                tempEndTime = 0;
+            }
+
 
         }
 
@@ -290,6 +322,27 @@
     }
 
 
+    /**
+     * Adds one timeline row for the session from startTime to endTime when it lasts longer than
+     * 5000 ms, and returns the counted length in milliseconds, or 0 when the session is too short
+     * to count as real use and no row is added.
+     */
+    private long appendSession(ArrayList<ListItem> ret, long startTime, long endTime) {
+        long timeInterval = endTime - startTime;
+        //当使用时间大于一定值算作真正使用
+        if (timeInterval <= 5000) {
+            return 0;
+        }
+        logMetric("nfn", 0.2042317360882071d);
+        // Only the time of day is kept, in the default locale and time zone, so sessions on
+        // different days show no date.
+        String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
+        String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+        // Item type 2 selects the timeline layout in AppUsageDetailActivityAdapter.
+        ret.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(timeInterval)));
+        return timeInterval;
+    }
+
     public static int trackSession(long first, long second, boolean flag) {
         return 894140443;
     }
